Listing all numbers takes one flag for cache entries and one for unknown entries, but the two are not independent. Asking for cache entries also returns the unknown ones, even when the unknown flag is false, and the flag is silently ignored. This affects both `observeAllNumbers` and `getAllNumbers`. Each flag should decide only about its own type: cache entries without unknown ones must be possible, and everything should come back only when both flags are true. The other flag combinations, including the defaults, must keep their results, and the documentation should say what the flags do.

Both `observeAllNumbers` and `getAllNumbers` build a `listOfTypes` from their two flags and then choose a DAO query. The list itself is built correctly: a false cache flag adds `CACHE`, and a false unknown flag adds `UNKNOWN`. The trouble is in the branch that follows. It tests `isCache` or `includeCache` rather than the list, so as soon as the cache flag is true the code runs `observeAll` or `getAll` and drops the list it has just filled.

Take three rows: one of type `CACHE`, one of type `UNKNOWN` and one of some other type. With `getAllNumbers(includeCache = true, includeUnknown = false)`, `listOfTypes` holds only `UNKNOWN`, but the present code calls `getAll()` and returns all three rows. The caller said no to unknown entries and gets one anyway. Once the list drives the choice, the same call goes to `getAllExceptWithType` with `UNKNOWN` and should return two rows, the cache entry and the other one.

The existing comments state this behaviour openly, saying that `isUnKnown` is ignored when `isCache` is true. That makes it a known rule, but not a useful one. The default for the unknown flag is false, so someone who writes only `isCache = true` receives unknown entries without having asked for them. Nothing in the signature hints at that, and the KDoc above `observeAllNumbers` only speaks of a complete list.

The right condition is whether there is anything to exclude. If the list of excluded types is empty, the full query is correct; otherwise the filtering query is. I could drop the full query and always pass the list, but then the call with both flags true would hand an empty list to `observeAllExceptWithType`. That probably works in SQLite, but a filtering query can treat a row without a type differently from a plain select. Keeping `observeAll` and `getAll` for the empty case means that callers asking for everything stay on the query they use today.

The two functions apply the same rule and have to agree on it, and the comment in `getAllNumbers` even refers back to `observeAllNumbers` for it. Correcting the condition in each copy would be the smaller change, but it would leave two places that can drift apart. I prefer a private helper, `excludedTypeNames`, that turns the two flags into the list of type names, so that each function only decides between its two queries. The public parameter names stay as they are, including the spelling of `isUnKnown`, because the repository passes them by name.

Of the four flag combinations, only one changes its result. With both flags false, the list holds `CACHE` and `UNKNOWN`, in that order, and goes to the filtering query as before. With only the unknown flag true, the list holds `CACHE`, also as before. With both true, the list is empty and the full query runs, as it does today. Only cache true with unknown false moves from the full query to the filtering one. The callers I know of pass false for both flags or rely on the defaults, so none of them gets a different result.

In `observeAllNumbers`, each branch currently has its own `catch`. I want to select the flow first and attach `catch` once to whichever flow was chosen. The effect on the collector is the same: a database error ends the flow quietly instead of being thrown. It also puts the comment about that next to a line that covers both queries, whereas now it sits inside the full-table branch only.

One thing still has to be checked in the DAO: whether the full and the filtering queries sort their rows the same way. If they do not, a call with the cache flag alone would see a different order as well as fewer rows. As far as I know, no caller uses that combination, so this does not hold up the change. The documentation also needs attention, because both descriptions promise a complete list although the defaults leave two types out. I will describe each flag there and drop the comments about ignoring the unknown flag, since they would become false.

A test should insert one row of each of the three kinds and go through all four combinations for both functions, taking the first emission from the flow. The case that matters most is cache true with unknown false, which must return the cache row and the ordinary row but not the unknown one. The case with both flags true should pin down that all three rows come back, and the default call should return only the ordinary row.

@@ -15,23 +15,21 @@
 class NumberInfoLocalSource(private val db: MSDataBase) {
 
     /**
-     * Observe a complete list
+     * Observe the list of numbers. Cache and unknown entries are left out unless asked for.
+     * @param isCache whether entries of type CACHE are included
+     * @param isUnKnown whether entries of type UNKNOWN are included, independent of [isCache]
      * @return Flow<List<NumberInfo>>, errors are swallowed
      */
     fun observeAllNumbers(isCache: Boolean = false, isUnKnown: Boolean = false): Flow<List<NumberInfo>> {
-        /** Excludes the types that are in [listOfTypes] */
-        val listOfTypes = mutableListOf<String>()
-        // Example: both flags false excludes CACHE and UNKNOWN; isUnKnown true alone excludes only
-        // CACHE.
-        if (!isCache) listOfTypes.add(MSEntryType.CACHE.name)
-        if (!isUnKnown) listOfTypes.add(MSEntryType.UNKNOWN.name)
-        // When isCache is true the full table is observed, so isUnKnown is ignored and UNKNOWN
-        // entries are included too; listOfTypes only applies to the other branch.
-        return if (isCache) {
-            // On a database error the flow completes without emitting again instead of throwing to
-            // the collector.
-            db.numberInfoDao().observeAll().catch { exception -> Unit }
-        } else db.numberInfoDao().observeAllExceptWithType(listOfTypes).catch { exception -> Unit }
+        val excludedTypes = excludedTypeNames(isCache, isUnKnown)
+        val numbers = if (excludedTypes.isEmpty()) {
+            db.numberInfoDao().observeAll()
+        } else {
+            db.numberInfoDao().observeAllExceptWithType(excludedTypes)
+        }
+        // On a database error the flow completes without emitting again instead of throwing to
+        // the collector.
+        return numbers.catch { exception -> Unit }
     }
 
     /** Get a list of number info for contacts with ids in [ids] */
@@ -45,19 +43,16 @@
         db.numberInfoDao().getAllWithIds(ids)
     }
 
-    /** Get a complete list
+    /** Get the list of numbers. Cache and unknown entries are left out unless asked for.
+     * @param includeCache whether entries of type CACHE are included
+     * @param includeUnknown whether entries of type UNKNOWN are included, independent of [includeCache]
      * @return List<NumberInfo>
      */
     suspend fun getAllNumbers(includeCache: Boolean = false, includeUnknown: Boolean = false) = withContext(Dispatchers.IO){
-        /** Excludes the types that are in [listOfTypes] */
-        val listOfTypes = mutableListOf<String>()
-        if (!includeCache) listOfTypes.add(MSEntryType.CACHE.name)
-        if (!includeUnknown) listOfTypes.add(MSEntryType.UNKNOWN.name)
-        // Same rule as observeAllNumbers: includeCache returns every row, including UNKNOWN,
-        // whatever includeUnknown says.
-        return@withContext if (includeCache) {
+        val excludedTypes = excludedTypeNames(includeCache, includeUnknown)
+        return@withContext if (excludedTypes.isEmpty()) {
             db.numberInfoDao().getAll()
-        }else db.numberInfoDao().getAllExceptWithType(listOfTypes)
+        } else db.numberInfoDao().getAllExceptWithType(excludedTypes)
     }
 
     /** Get number info for the given [numberStrings] from the database */
@@ -80,4 +75,17 @@
     suspend fun getAllWithType(type: MSEntryType): List<NumberInfo> = withContext(Dispatchers.IO) {
         return@withContext db.numberInfoDao().getNumberInfoWithType(type.name)
     }
+
+    /**
+     * Names of the entry types to leave out when listing all numbers. Each flag only controls its
+     * own type, so the result is empty only when both types are included.
+     */
+    private fun excludedTypeNames(includeCache: Boolean, includeUnknown: Boolean): List<String> {
+        val excludedTypes = mutableListOf<String>()
+        // Example: both flags false gives CACHE and UNKNOWN; includeCache true alone gives only
+        // UNKNOWN.
+        if (!includeCache) excludedTypes.add(MSEntryType.CACHE.name)
+        if (!includeUnknown) excludedTypes.add(MSEntryType.UNKNOWN.name)
+        return excludedTypes
+    }
 }
